The volume meter is display-only: every touch is ignored, so the only ways to change the level are the host's own buttons calling the step method or code calling setLevel. On a touch screen, users naturally tap or drag along the row of ticks and nothing happens. I'd like an opt-in way to let a tap or drag select the nearest tick. It should report to the existing level listener exactly as stepping does, and it should redraw. The default must stay read-only so current screens behave the same, and a disabled bar should keep ignoring touches.

Right now onTouchEvent returns false unconditionally, and the comment above it says the level cannot be dragged. The class header states the same thing: the level only moves through setLevel, stepLevel or state restore, and only stepLevel notifies the OnLevelChangeListener and calls invalidate. So a finger on the bar has no effect. Hosts that want touch control have no hook for it. They cannot even derive the tick geometry, because tickBounds and stepWidth are private.

The view already has everything it needs to map a touch to a level. onSizeChanged builds one Rect per tick, offset by tickOffset on both sides, and onDraw paints exactly those rectangles. Hit-testing against the same rectangles keeps the touch target consistent with what the user sees, whatever width the view measured to.

I want this to be an option and not a new default. Existing screens may put the bar inside scrolling containers, or may rely on it staying passive next to their own step buttons. So I add a private boolean, false by default, with a public setter and getter. I place them at the end of the class next to the other small accessors, setmNormalLine and getmNormalLine. The flag is configuration, not user state, so I leave it out of SavedState. The parcel layout stays as it is, with the base state followed by one int.

Both stepping and touching need the same "move, notify, redraw" step. stepLevel currently does it inline: it increments or decrements level, calls levelListener.onLevelChanged(level) if a listener is set, then calls invalidate. I pull that into a private changeLevel(int) that returns early when the new level equals the current one. stepLevel keeps its bounds checks: it only steps up while level is below levelCount - 1 and only steps down while level is above 0, and it now hands level + 1 or level - 1 to changeLevel. Those values always differ from the current level, so stepLevel still notifies and redraws once per successful step and does nothing at either end, as before. One quirk survives. If setLevel(7) pushed the internal level to 12, stepping down moves it to 11 and notifies, just as it did before.

The early return matters for touch. A drag produces many ACTION_MOVE events inside the same tick, and the listener should fire only when the highlighted tick actually changes, not once per motion event. The listener still receives the internal 0–10 index, matching what stepLevel has always reported.

For hit-testing I pick the tick whose centre is nearest to the touch x. I considered computing the index arithmetically from tickOffset, thumbWidth and stepWidth, something like rounding (x - tickOffset - thumbWidth / 2) / (thumbWidth + stepWidth). But the bounds go through toPixel rounding and clamping in onSizeChanged. Iterating the eleven stored rectangles and comparing exactCenterX distances uses exactly the drawn geometry, and it costs nothing noticeable. It also clamps naturally: a touch left of the first tick picks index 0, and one right of the last tick picks 10. Gaps resolve to whichever neighbour is closer.

There is one edge case. tickBounds is allocated in initDrawables, but its elements stay null until onSizeChanged runs. A touch before layout is unlikely, but the helper skips null entries and falls back to the current level. In that situation changeLevel sees no difference and does nothing.

The touch handling itself is small. If the option is off or isEnabled() is false, it returns false as today. onDraw already fades a disabled bar to alpha 102, so a faded bar that still reacted would be confusing. Otherwise, ACTION_DOWN asks the parent not to intercept, so a horizontal drag is not stolen by a scrolling container, then selects the nearest tick and returns true to receive the rest of the gesture. ACTION_MOVE and ACTION_UP update the level the same way, and UP also calls performClick so accessibility and any click listener behave like other touchable views. CANCEL and anything else just consume the event. The option is checked on every event, so switching it off mid-gesture stops updates at once.

Here is a worked example using the geometry the onSizeChanged comment already describes: a 250px view, tickOffset 10 and 10px-wide ticks. The gap is 12, so tick i is drawn from 10 + 22i to 20 + 22i. Tick 3 covers 76 to 86 with centre 81, and tick 4 covers 98 to 108 with centre 103. Suppose the level is 5 and the option is on, and the user presses at x = 90. Today onTouchEvent returns false and the level stays 5. With the new lines, the distance to tick 3 is 9 and to tick 4 is 13, so the level becomes 3, the listener gets 3 and the bar redraws. Dragging on to x = 93 moves the level to 4 and the listener fires once more, because tick 4 (distance 10) is now closer than tick 3 (distance 12). A press at x = 250 lands nearest tick 10, whose centre is 235, so the level becomes 10.

The comments need to follow the code. The header sentence claiming there is no touch input and that only stepLevel notifies becomes false once the option exists, so I reword it to say touch is off by default and, when enabled, notifies and redraws like stepLevel. The comment in onTouchEvent about returning false gets replaced with one describing when touches are ignored. The stepLevel comment about stopping at 0 and 10 stays accurate. The note that the listener receives the 0–10 index moves into the shared helper's doc.

Tests should pin down several things. With the option off, onTouchEvent returns false and the level and listener are untouched. With it on, after laying the view out at 250px wide (which needs the real drawables or known intrinsic widths), a DOWN at x = 90 yields getLevel() == 3 and exactly one callback with 3. A MOVE that stays nearest the same tick fires no callback. Touches beyond either edge clamp to 0 and 10. A disabled view ignores touches even with the option on. stepLevel still fires once per step and not at the ends.

Callers that never turn the option on see no difference. setLevel, getLevel, stepLevel, the listener contract and the saved state all behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Draws a volume meter of eleven vertical ticks whose heights rise from 10dp to 20dp, highlighting
- * the tick at the current level. It takes no touch input: the level changes only through setLevel,
- * stepLevel or state restore, and only stepLevel notifies the OnLevelChangeListener and redraws.
+ * the tick at the current level. By default it takes no touch input: the level changes only through
+ * setLevel, stepLevel or state restore, and only stepLevel notifies the OnLevelChangeListener and
+ * redraws. When touch selection is switched on, a tap or drag on an enabled bar selects the nearest
+ * tick and, like stepLevel, notifies the listener and redraws.
  * onMeasure picks a size, onSizeChanged turns it into one bound rectangle per tick, and onDraw
  * paints those rectangles with the selected or unselected drawable. The level is saved in
  * SavedState so it survives recreation.
@@ -60,6 +62,11 @@
 	 * a tick's width, rounded up.
 	 */
 	private int tickOffset;
+	/**
+	 * When true, a tap or drag selects the tick nearest to the touch. Off by default, so the bar
+	 * stays display-only unless a caller opts in.
+	 */
+	private boolean touchSelectionEnabled;
 
 
 	private void initDrawables(Context context) {
@@ -152,6 +159,27 @@
 		return Math.min(Math.max((int) (value + 0.5f), 0), size);
 	}
 
+	/**
+	 * Returns the index of the tick whose centre lies closest to x, or the current level if the
+	 * tick bounds have not been laid out yet.
+	 */
+	private int levelAt(float x) {
+		int nearest = level;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < levelCount; i++) {
+			Rect bound = tickBounds[i];
+			if (bound == null) {
+				continue;
+			}
+			float distance = Math.abs(x - bound.exactCenterX());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -179,8 +207,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false ignores all touches, so the level cannot be dragged.
-		return false;
+		// Touches are ignored unless touch selection is on and the bar is enabled; a disabled
+		// bar is drawn faded and stays read-only.
+		if (!touchSelectionEnabled || !isEnabled()) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				changeLevel(levelAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				changeLevel(levelAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				changeLevel(levelAt(event.getX()));
+				performClick();
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -260,19 +308,25 @@
 			// Stepping stops at 0 and 10; a step past either end returns without notifying or
 			// redrawing.
 			if (level < levelCount - 1) {
-				level++;
-			} else {
-				return;
+				changeLevel(level + 1);
 			}
 		} else {
 			if (level > 0) {
-				level--;
-			} else {
-				return;
-			}
-		}
+				changeLevel(level - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves to newLevel and, if it differs from the current level, notifies the listener and
+	 * redraws. The listener receives the internal 0–10 index.
+	 */
+	private void changeLevel(int newLevel) {
+		if (newLevel == level) {
+			return;
+		}
+		level = newLevel;
 		if (levelListener != null) {
-			// The listener receives the internal 0–10 index.
 			levelListener.onLevelChanged(level);
 		}
 		invalidate();
@@ -330,4 +384,16 @@
 	public Drawable getmNormalLine(){
 		return normalLine;
 	}
+
+	/**
+	 * Lets the user pick a level by tapping or dragging along the bar. Levels chosen this way are
+	 * reported to the OnLevelChangeListener with the internal 0–10 index, as stepLevel does.
+	 */
+	public void setTouchSelectionEnabled(boolean enabled) {
+		touchSelectionEnabled = enabled;
+	}
+
+	public boolean isTouchSelectionEnabled() {
+		return touchSelectionEnabled;
+	}
 }
